Phone numbers and codes typed into the login, bind-phone and change-phone screens go to the server exactly as entered. A number written as " 138 0013 8000 ", pasted from contacts as "+86 13800138000", or entered with full-width digits reaches the code and login endpoints in that form. A previous verification code made only of spaces is still submitted, although the comment says empty codes are skipped. Profile text from third-party login or the improve-info form keeps stray whitespace, and missing values go out as nulls. Numbers should be normalized, whitespace-only codes treated as empty, and text fields tidied before sending.

Every request method here builds its parameter map from whatever the caller hands in. `requestSendMessageCode` puts `mobile` under "tel" as is. `requestLoginOrRegisterData` puts it under "mobile" as is. The screens that call these pass a number straight from an input field, so the server sees exactly what the user typed: leading and trailing spaces, digit groups separated by spaces or hyphens, a country prefix, or full-width digits from a Chinese input method. A plain eleven-digit number arrives intact. Anything else is most likely rejected or treated as a different account, and the user gets a confusing failure for a number that looks right on screen.

The old-code check in `requestSendMessageCode` has a similar gap. The condition is `oldCode != null && !"".equals(oldCode)`, so a value of two spaces passes and is sent as "oldcode". The Javadoc promises that an empty previous code is not submitted, and a code that is only whitespace is empty in every sense that matters to the server. One caller passes a variable named `type` in that position, which probably comes from screen state rather than a field. But trimming costs nothing and makes the comment true for every input.

The third-party login and the improve-info request have a softer version of the problem. Nicknames, avatar URLs and sex values come from an external provider or a form. They can carry surrounding whitespace, and some providers leave fields unset, so the map gets a null value. I have not checked how `RequestThread` encodes a null map value. It probably either throws while URL-encoding or writes the literal text "null", and neither is what the server should store as a user's name or city.

I want to fix this at the API layer and not in each activity. At least three screens send numbers through this class, and each would need the same cleanup. Putting it in `LoginAPI` means every current and future caller gets it, and the caller signatures stay as they are. That matters because the activities already call `requestSendMessageCode(mobile, null, 25, handler)` and similar, and those calls must keep compiling and keep getting the same requests for well-formed input.

For the number I will add a private static helper that walks the string once. It maps full-width digits U+FF10 to U+FF19 onto '0' to '9' and the full-width plus U+FF0B onto '+'. It drops whitespace, the non-breaking space U+00A0, which `Character.isWhitespace` does not count, hyphens and parentheses. Every other character is kept. After that it strips a "+86" prefix only when the whole string is fourteen characters, and a "0086" prefix only when it is fifteen. In both cases exactly eleven characters remain, the length of a domestic mobile number. Tying the strip to the length means a number that merely starts with 86 is never cut, and neither is a foreign number that happens to share the prefix.

I considered validating the number and refusing to send the request when it is malformed. That would need a way to report the failure back through the `Handler`, and the message format the activities expect is defined elsewhere and shared with real server responses. Inventing a new failure message would risk breaking that contract. The server already decides whether a number is acceptable, so normalizing and letting it judge is the smaller change. The helper keeps letters and other characters on purpose, so a genuinely wrong entry still reaches the server and fails the way it does today.

For text fields I will add a second small helper, `trimToEmpty`, that returns "" for null and the trimmed string otherwise. The third-party login uses it for `media_uid`, `uname`, `headurl` and `sex`, and the improve-info body uses it for all six form fields. The send-code method uses it on `oldCode` before the emptiness test. The test then becomes a plain comparison with "", which covers null, "" and whitespace-only alike. I leave `uid` alone, because it comes from the server, and the IMEI handling too, because changing how a missing IMEI is sent would change what the server has always received for such devices.

Some examples. If a user types " 138 0013 8000 ", `requestLoginOrRegisterData` currently sends mobile=" 138 0013 8000 "; afterwards it sends mobile="13800138000". A pasted "+86 13800138000" becomes "+8613800138000" after the space is dropped. That is fourteen characters beginning with "+86", so the result is "13800138000". "0086-138-0013-8000" goes through the same steps to "13800138000". For `requestSendMessageCode("13800138000", "  ", ...)` the map today holds tel and oldcode="  ". Afterwards it holds only tel. A well-formed "13800138000" with oldCode "123456" produces exactly the same parameters as before.

There are a few edge cases. A null `mobile` used to put null into the map and now puts "". That is no worse, and probably better, since it avoids whatever `RequestThread` does with nulls, and no caller should be passing null here anyway. A number that is only spaces becomes "", and the server will reject it as it would reject an empty field. Full-width parentheses and hyphens are not mapped. I am keeping the character set to what a standard keyboard or a contacts app produces and am not trying to cover every Unicode dash.

The Javadoc has to follow. The `oldCode` description will say that empty or whitespace-only values are not submitted. The `mobile` descriptions on both the send-code and login methods will say the number is normalized before sending, so anyone reading the API knows the server may see a different string from the one passed in. Nothing else in the comments becomes false.

Tests for the helper should pin down several things. Full-width digits convert to ASCII. Spaces, tabs, non-breaking spaces, hyphens and parentheses disappear. "+86" and "0086" are stripped only at the exact total lengths, so a twelve-digit "861380013800" and a "+8612345" pass through with the prefix intact. Null maps to "". At the request level, a test should check that a whitespace-only old code leaves no "oldcode" key, a real code is still sent, and null profile fields arrive as empty strings.

Both helpers are private and static, use only `String`, `StringBuilder` and `Character`, and need no new imports. The public methods keep their names, parameter lists, URLs, HTTP verbs and request codes. The only differences a caller or the server would notice are the cleaned-up values themselves.

@@ -38,11 +38,11 @@
 		Map<String, String> urlParams = getRequestParams();
 		String url = buildParams("http://api.app-service.example/index.php?app=gmuappaca&mod=LoginNewApp&act=otherLogin&sjbb=1", getParams(urlParams, "UTF-8"));
 		urlParams = getRequestParams();
-		urlParams.put("media_uid", mediaUid);
+		urlParams.put("media_uid", trimToEmpty(mediaUid));
 		urlParams.put("type", type+"");
-		urlParams.put("uname", uname);
-		urlParams.put("headurl", headurl);
-		urlParams.put("sex", sex);
+		urlParams.put("uname", trimToEmpty(uname));
+		urlParams.put("headurl", trimToEmpty(headurl));
+		urlParams.put("sex", trimToEmpty(sex));
 		String imeiCode = CommonUtils.getIMEICode(mContext);
 		urlParams.put("imeicode", imeiCode+"");
 		new RequestThread(url, urlParams , HTTP_POST, requestCode, handler).start();
@@ -67,27 +67,28 @@
 		String url = buildParams("http://api.app-service.example/index.php?app=gmuappaca&mod=LoginNewApp&act=doSimpleUserInfo&sjbb=1", getParams(urlParams, "UTF-8"));
 		
 		Map<String,String> params = new HashMap<String, String>();
-		params.put("uname", uname);
-		params.put("headurl", headurl);
-		params.put("birthday", birthday);
-		params.put("sex" , sex);
-		params.put("provimce", provimce);
-		params.put("city", city);
+		params.put("uname", trimToEmpty(uname));
+		params.put("headurl", trimToEmpty(headurl));
+		params.put("birthday", trimToEmpty(birthday));
+		params.put("sex" , trimToEmpty(sex));
+		params.put("provimce", trimToEmpty(provimce));
+		params.put("city", trimToEmpty(city));
 		new RequestThread(url, params , HTTP_POST, requestCode, handler).start();
 	}
 	
 	/**
 	 * 请求发送验证码
-	 * @param mobile 手机号
-	 * @param oldCode 之前的验证码，为空时不提交
+	 * @param mobile 手机号，发送前会去掉空白、连字符、括号和 +86 / 0086 前缀，全角数字转为半角
+	 * @param oldCode 之前的验证码，为空或只含空白时不提交
 	 * @param requestCode
 	 * @param handler
 	 */
 	public void requestSendMessageCode(String mobile, String oldCode, int requestCode, Handler handler) {
 		Map<String, String> urlParams = getRequestParams();
-		urlParams.put("tel", mobile);
-		if(oldCode != null && !"".equals(oldCode)){
-			urlParams.put("oldcode", oldCode);
+		urlParams.put("tel", normalizeMobile(mobile));
+		String code = trimToEmpty(oldCode);
+		if(!"".equals(code)){
+			urlParams.put("oldcode", code);
 		}
 		new RequestThread("http://api.app-service.example/index.php?app=gmuappaca&mod=LoginNewApp&act=simplePushCode&sjbb=1", urlParams, HTTP_GET, requestCode, handler).start();
 	}
@@ -96,17 +97,58 @@
 	/**
 	 * 请求登录或注册
 	 * @param mContext 
-	 * @param mobile
+	 * @param mobile 手机号，发送前会按 requestSendMessageCode 相同的规则规范化
 	 * @param requestCode
 	 * @param handler
 	 */
 	public void requestLoginOrRegisterData(Context mContext, String mobile, int requestCode, Handler handler) {
 		Map<String, String> urlParams = getRequestParams();
-		urlParams.put("mobile", mobile);
+		urlParams.put("mobile", normalizeMobile(mobile));
 		String imeiCode = CommonUtils.getIMEICode(mContext);
 		urlParams.put("imeicode", imeiCode+"");
 		new RequestThread("http://api.app-service.example/index.php?app=gmuappaca&mod=LoginNewApp&act=simpleLogin&sjbb=1", urlParams, HTTP_GET, requestCode, handler).start();
 	}
 	
+	/**
+	 * 规范化用户输入的手机号：去掉空白、连字符和括号，全角数字转为半角，
+	 * 并在剩余恰好 11 位时去掉 +86 / 0086 国家码前缀
+	 * @param mobile 用户输入的手机号
+	 * @return 规范化后的手机号，为 null 时返回空串
+	 */
+	private static String normalizeMobile(String mobile) {
+		if (mobile == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(mobile.length());
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				sb.append((char) ('0' + (c - '\uFF10')));
+			} else if (c == '\uFF0B') {
+				sb.append('+');
+			} else if (Character.isWhitespace(c) || c == '\u00A0' || c == '-' || c == '(' || c == ')') {
+				continue;
+			} else {
+				sb.append(c);
+			}
+		}
+		String result = sb.toString();
+		if (result.startsWith("+86") && result.length() == 14) {
+			result = result.substring(3);
+		} else if (result.startsWith("0086") && result.length() == 15) {
+			result = result.substring(4);
+		}
+		return result;
+	}
+	
+	/**
+	 * 去掉首尾空白，null 时返回空串
+	 * @param value
+	 * @return
+	 */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+	
 	
 }
